The course row binding can only wrap a view that already exists. Every caller has to inflate item_course.xml by hand, pick the right parent and attach flag, and only then call bind. That is easy to get wrong: inflating without the RecyclerView as parent drops the row root's layout params, and attaching by hand risks leaving a half-bound row in a parent. The binding should be able to create the row itself, with or without a parent, the way other view bindings do. bind must keep behaving exactly as it does today.

Right now the class offers one way in: the static bind, which takes an existing root view. It looks up ivImg, tvCount, tvPrice and tvTitle in that order, breaks out of the missingId block at the first null, and otherwise casts the root to ShadowLayout and builds the binding. The header comment says this outright: the class has no inflate, so callers inflate the row themselves and pass its root to bind. The adapter does this today, holding the binding in its view holder and building it with ItemCourseBinding.bind(itemView).

The weakness is that the inflate step is the easy step to get wrong, and it is tied to this layout, not to the caller. A caller inflating item_course.xml has to choose the layout id, the parent and the attach flag. If it passes null as the parent, the inflater has nothing to build layout params from, so the width and height declared on the ShadowLayout root are ignored and the row falls back to the RecyclerView's default params. If it passes a parent with attach set to true, the inflater returns the parent instead of the row, and bind would then search the wrong view and fail the ShadowLayout cast. Each caller has to repeat this reasoning, and every screen that shows a course row carries the same risk.

So I want two static factory methods named inflate, matching the shape view bindings usually have. The one-argument form takes only a LayoutInflater and inflates without a parent. The three-argument form takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. This needs LayoutInflater, ViewGroup and androidx.annotation.Nullable imported. The layout id is R.layout.item_course, which the header already names as the file this class binds. R is already imported for the ids.

Inside the three-argument form, I always call inflater.inflate(R.layout.item_course, parent, false). Passing the parent gives the row its layout params. Passing false keeps the return value the row itself, so bind receives the ShadowLayout root and its cast holds. Attaching, when asked for, is a separate parent.addView(root).

I order the work so bind runs first and addView second. If bind throws a NullPointerException for a missing id, or a ClassCastException for a wrong root type, the row has not yet been added to the parent, so the parent is not left holding a row nobody can reach through a binding. The more common pattern attaches first and binds afterwards. I prefer binding first because a failure then leaves the parent untouched. The returned binding is the same either way.

The contract has one combination that cannot be honoured: attachToParent true with a null parent. Without a check, the method would inflate, bind, and then fail with a bare NullPointerException on parent.addView. That message would be easy to confuse with the "Missing required view with ID" NullPointerException that bind already throws. I check the combination up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". The check is part of what the new method means, not a general null guard, and it runs before any inflation.

I considered having inflate go around bind and construct the binding directly from the inflated views. I reject that. bind already holds the one place where the ids are looked up and passed to the constructor in the order ivImg, tvCount, tvPrice, tvTitle. The constructor comment warns that the three text parameters share a type, so a second call site could silently swap views between firstTextView, secondTextView and thirdTextView and still compile. Routing inflate through bind keeps that order in a single place. I extend the constructor comment to point callers at inflate and bind for that reason. Renaming the fields is out of the question, because the adapter reads imageView, firstTextView, secondTextView and thirdTextView by those names.

Comments have to follow. The header line claiming there is no inflate becomes false, so I rewrite it to describe both ways of getting a binding. I add a sentence to the class doc naming inflate and bind as the ways to get an instance, and one to bind's doc saying inflate goes through bind. The comment on the ShadowLayout cast gains a note that inflate always hands over the layout's own root, so the cast cannot fail on that path. bind's body, its lookup order, its exceptions and its message text all stay as they are, so the existing bind(itemView) call and the field reads keep working unchanged.

Two examples. Suppose an adapter creates a holder with a RecyclerView parent. Today it must call inflater.inflate itself. If it passes null as the parent, it gets a row whose root ignores the declared size, and bind succeeds anyway, so nothing signals the mistake. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is the ShadowLayout carrying the parent's layout params, not yet attached, which is what RecyclerView expects. Second example: inflate(inflater, null, true). Today there is no such call. Under the new lines it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything.

The one-argument inflate simply delegates to inflate(inflater, null, false). Its doc states that the row gets no parent layout params and recommends the three-argument form when a parent exists. It exists for places such as dialogs or tests, where there is no parent to measure against.

A test should pin down several things. With a parent and attach false, the returned root is a ShadowLayout, has no parent of its own, and the image and text fields are the views with ids ivImg, tvCount, tvPrice and tvTitle respectively. With attach true, the parent's child count grows by one and the added child is the binding's root. With a null parent and attach true, an IllegalArgumentException is thrown and nothing is inflated. With a layout missing tvCount, the existing NullPointerException naming that id still surfaces through inflate, and in the attach case the parent's child count is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Binds item_course.xml, whose root is a ShadowLayout, to an image view and three text views. The
- * class has no inflate, so callers inflate the row themselves and pass its root to bind. bind
- * looks up ivImg, tvCount, tvPrice and tvTitle in order and throws for the first absent id.
+ * Binds item_course.xml, whose root is a ShadowLayout, to an image view and three text views.
+ * Callers either let inflate create the row (optionally against a parent, so the row gets that
+ * parent's layout params) or inflate it themselves and pass its root to bind. bind looks up ivImg,
+ * tvCount, tvPrice and tvTitle in order and throws for the first absent id.
  */
 package com.obvario.nnzwyh.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,8 @@
 
 /**
  * 课程列表的item
+ * <p>
+ * Obtain an instance with inflate, or with bind when the row view already exists.
  */
 public final class ItemCourseBinding implements ViewBinding {
     @NonNull
@@ -39,7 +45,8 @@
 
     /**
      * The three text parameters share one type, so reordering arguments compiles but moves views
-     * between fields.
+     * between fields. Prefer inflate or bind, which always pass ivImg, tvCount, tvPrice and tvTitle
+     * in that order.
      */
     public ItemCourseBinding(@NonNull ShadowLayout rootLayout,
                               @NonNull AppCompatImageView imageView,
@@ -60,8 +67,40 @@
     }
 
     /**
+     * Inflates item_course.xml without a parent and binds it. The row gets no layout params from a
+     * parent, so prefer the three-argument form when one is at hand.
+     */
+    @NonNull
+    public static ItemCourseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_course.xml against parent so the row receives parent's layout params, binds
+     * it, and adds the row to parent only when attachToParent is true. A RecyclerView adapter
+     * passes false and lets the RecyclerView attach the row. The row is bound before it is added,
+     * so a missing view leaves parent unchanged.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static ItemCourseBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_course, parent, false);
+        ItemCourseBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up the views of item_course.xml under rootView; throws
-     * NullPointerException naming the first id that is missing.
+     * NullPointerException naming the first id that is missing. inflate goes through this method
+     * as well.
      */
     @NonNull
     public static ItemCourseBinding bind(@NonNull View rootView) {
@@ -92,6 +131,7 @@
                 break missingId;
             }
             // The root cast needs a ShadowLayout, so another root type throws ClassCastException.
+            // inflate always passes the root of item_course.xml here, which is a ShadowLayout.
             return new ItemCourseBinding((ShadowLayout) rootView, ivImg, tvCount, tvPrice, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
